The prelogin watering pager decides once, at construction, whether the available balance label is shown beside the done level. A screen that lets the user hide or reveal amounts has to build a whole new adapter to change that. Let callers switch it on an existing adapter through setShowDone(boolean), with pages already on screen following at once and later pages matching. Existing constructor calls must behave as before.

The choice to show the balance label arrives as the last constructor argument and is stored in showDone. It is read while a page is being built, where the label becomes VISIBLE or GONE. After that nothing on the page looks at the flag again, and the class offers no public way to change it. LandingPageFragment passes a value called amountsVisible there, which sounds like something a user may flip while the screen is open. Today such a flip needs a fresh adapter, which means inflating every page again and probably losing the current position.

Assigning the flag alone would not be enough. Suppose the adapter is created with true and three pages are alive. If showDone simply became false, those three labels would stay VISIBLE and only pages built afterwards would be GONE, so swiping would mix both states. Going through the wateringDoneLabel field does not help either, because it is reassigned for each page and so reaches only the most recently built one. With setShowDone(false) all three labels go GONE at once, and a fourth page built later is GONE too. Calling setShowDone(true) brings them back by the same route.

To reach the live pages I remember the container handed to instantiateItem and look the label up by id in each of its children. Keeping my own list of labels would also work, but it would need matching removal whenever a page is destroyed, while the container already knows which children it has. Calling notifyDataSetChanged is the other candidate. By default a PagerAdapter reports its items as unchanged, so existing pages would be left alone, and overriding that would rebuild every page just to flip one visibility. The mapping from flag to visibility moves into one small helper, so building a page and switching it later cannot drift apart.

A few cases need care. The setter may be called before any page exists; the container is then null, so only the flag is stored and the first page picks it up. A pager can also hold children that are not pages, so a child without the label is skipped. Only visibility is touched, so the label's text and placement stay as they were set when the page was built. One limit remains: an adapter that has been replaced on its pager should not be switched any more, since the container may by then hold another adapter's pages.

The constructor keeps its signature and meaning, so both landing fragments get what they get now. A test should build two or more pages with true, switch to false and check every label, not just the last. It should then build another page and expect GONE, switch back and expect VISIBLE everywhere, and finally call the setter before the first page to see that the stored value is honoured.

@@ -64,6 +64,10 @@
 	 * is GONE.
 	 */
 	boolean showDone;
+	/**
+	 * The pager holding the built pages; null until the first instantiateItem.
+	 */
+	private ViewGroup pagesContainer;
 
 	public PreloginWateringAdapter(Context context, Plant[] plants, ResponseListTargetsPayload.Target[] targets, boolean showDone)
 	{
@@ -72,6 +76,30 @@
 		this.plants = plants;
 		this.targets = targets;
 		this.showDone = showDone;
+	}
+
+	/**
+	 * Shows or hides the available balance label on the pages already built and on those built
+	 * later. Call it on the main thread, while this adapter is the one set on the pager.
+	 */
+	public void setShowDone(boolean showDone)
+	{
+		this.showDone = showDone;
+		if (pagesContainer == null) {
+			return;
+		}
+		for (int i = 0; i < pagesContainer.getChildCount(); i++) {
+			View doneLabel = pagesContainer.getChildAt(i).findViewById(R.id.watering_done_label_watering_prelogin);
+			// A pager can also hold children that are not pages and have no label.
+			if (doneLabel != null) {
+				applyDoneLabelVisibility(doneLabel);
+			}
+		}
+	}
+
+	private void applyDoneLabelVisibility(View doneLabel)
+	{
+		doneLabel.setVisibility(showDone ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,11 +135,8 @@
 		wateringLevelBar = view.findViewById(R.id.watering_level_bar_view);
 		wateringDoneLabel = (TextView) view.findViewById(R.id.watering_done_label_watering_prelogin);
 
-		if(showDone) {
-			wateringDoneLabel.setVisibility(View.VISIBLE);
-		}else {
-			wateringDoneLabel.setVisibility(View.GONE);
-		}
+		pagesContainer = container;
+		applyDoneLabelVisibility(wateringDoneLabel);
 
 		// Target data is applied only when both arrays have entries, there are at least two plants
 		// and the position differs from targets.length. For example, with 3 targets and 4 plants,
